The unlock tests only check a failed group test in one spot: after failing group 1, section 2 stays locked. Nothing checks that failing the very first group leaves every later section shut, including the final test. Nothing checks that such a failure writes no unlock that a fresh main screen would read back. Add coverage that pins down that a failure opens nothing, now or after a restart.

The file shows the failure path in exactly one place. In `passingAGroupTestUnlocksTheNextGroup`, group 1 is failed on a restarted screen, `Quiz.idle(2000)` waits out the animation, and the test checks only section 2: its lock is visible and its `grid_figures` is disabled. A faulty unlock could open the wrong index, such as the final test or a section further along. It could also write a "DataUser" key that only shows up in a new `MainActivity`. Neither would be caught, because no test looks past the one section right after the failed group, and none restarts after a failure.

I want a dedicated case for the simplest failure. On a fresh install, fail group 0, wait the full animation time, and require sections 1 through 6 to still be locked. Then build a second `MainActivity` and require the same. The lock check is repeated for six indices on two screens, so it belongs in a small helper next to `assertUnlockShown`. The helper asserts that the `lock` view is `VISIBLE` and that the section's content is disabled. One index needs care. Section 6 is the final test, and this file only ever inspects its `card_test_final` card, never a figure grid. So for index 6 the helper checks that `card_test_final` is disabled, and for the others it checks `grid_figures`. That mirrors what the file already asserts for each kind of section. I could have added the loop to the existing passing test, but that test begins with an unlock, and mixing the two would hide which step broke.

Edge cases: Robolectric gives each test fresh shared preferences, and `newProcess` resets `CategoryRepository.lastUnseenId`. So the new test starts with only section 0 open, and the expected state is easy to state. The test relies on sections 1 through 6 being locked on first launch. The other tests already assume this for sections 1 and 3 through 6, by asserting `VISIBLE` before an unlock. Section 2 is shown locked after group 0 passes, so it is surely locked before. Waiting 2000 ms covers both one-second steps of the unlock animation. If the failure wrongly started an unlock, the lock would already be `GONE` by the time we look.

As an example, take group 0 failed with all wrong answers. Today no assertion runs on sections 1 through 6 at all. With the new case, section 1 must report a `VISIBLE` lock and a disabled grid after the wait. Section 6 must report a `VISIBLE` lock and a disabled `card_test_final`. Both must hold again on the restarted screen. If the failure mistakenly committed key "2", the restart check on section 1 would fail, even if the live screen looked right.

No existing assertion changes and no helper that other tests use is altered. The file header already says that failing leaves the next group shut, so no comment becomes false.

@@ -76,6 +76,20 @@
         assertEquals(R.drawable.unlock, shadowOf(lock.findViewById(R.id.btn_lock).getBackground()).getCreatedFromResId());
         Quiz.idle(1000);
         assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    /**
+     * The section's lock is visible and its content is disabled. Section 6 holds the final test
+     * card rather than a figure grid.
+     */
+    private static void assertLocked(MainActivity main, int index) {
+        View section = section(main, index);
+        assertEquals(View.VISIBLE, section.findViewById(R.id.lock).getVisibility());
+        if (index == 6) {
+            assertFalse(section.findViewById(R.id.card_test_final).isEnabled());
+        } else {
+            assertFalse(section.findViewById(R.id.grid_figures).isEnabled());
+        }
     }
 
     @Test
@@ -200,4 +214,21 @@
         }
         assertTrue(twoFigures);
     }
+
+    @Test
+    public void failingTheFirstGroupTestOpensNothing() throws Exception {
+        MainActivity main = Quiz.main();
+        takeGroupTest(main, 0, false);
+        // Waits out the full unlock animation so a wrongly started unlock would already show.
+        Quiz.idle(2000);
+        for (int index = 1; index <= 6; index++) {
+            assertLocked(main, index);
+        }
+
+        // Nothing was stored either: a new MainActivity still shows every later section locked.
+        MainActivity restarted = Quiz.main();
+        for (int index = 1; index <= 6; index++) {
+            assertLocked(restarted, index);
+        }
+    }
 }
